Clearing a search does not reliably remove the results once the search screen has been recreated, for example after a rotation. The screen keeps using the result fragment it remembered from before, while the system has restored a different instance in the result container. Pressing back or clearing then resets the keyword but can leave the old results on screen, or fail on a fragment that no longer belongs to this screen. Clearing should always remove whatever result fragment is actually shown, including right after a search has just been shown.

The activity shows search results by creating a SearchResultFragment in the default branch of onResult. It stores the fragment in viewModel.searchResultFragment and commits a replace into R.id.search_result_fragment, tagged with the fragment's class name. onClear later removes whatever viewModel.searchResultFragment points at and nulls the reference. onBackPressed routes to onClear while viewModel.searchActive is set, and SearchBackClickListener calls onBackPressed too, so every way of leaving an active search goes through that one reference.

The weakness is that the view model, not the fragment manager, is treated as the owner of the fragment. The view model probably outlives a configuration change, since the screen re-registers itself with setCallback in every onCreate. The fragment manager, however, destroys the old fragment with the old activity and restores a new instance from saved state into the new activity's container. After a rotation the view model still holds the old instance, and the manager holds the new one under the same tag. onClear then calls remove on an instance that this activity's manager does not hold. That probably either throws because the fragment belongs to a different manager, or does nothing. Either way the restored fragment stays visible while the keyword is already reset to "". The stale reference also keeps the destroyed fragment, and through it the old activity, alive.

The opposite case breaks as well. If the process is killed and restored, the view model starts fresh with a null reference, but the manager still restores the result fragment. onClear then sees null and only resets the keyword, so the results never go away.

Here is an example. The user picks a hot search item of type 0, say "phone". onResult creates F1, stores it, and commits the replace. The user rotates the device. The new activity's manager restores F2 under the same tag, but viewModel.searchResultFragment is still F1. Back with searchActive true calls onClear, which removes F1. F2 stays on screen over an empty input. With the new lines, onCreate reads the fragment from the manager right after super.onCreate and sets the view model reference to F2. onClear also looks the fragment up again, finds F2 and removes it. On a plain first start, the manager has nothing under the tag, so the reference is set to null. That matches a freshly created view model.

The source of truth for "what is in the container" is the fragment manager, so I look the fragment up there by tag. I do not try to keep the view model reference in sync by other means. One tempting alternative is to stop keeping the reference in the view model at all. I keep the field, though, because the view model and possibly SearchResultFragment itself may read it, and the header comment presents it as shared state. Instead I re-read it from the manager in onCreate and rely on the manager when clearing. onClear still sets the field to null afterwards, as the comment there promises.

One edge case matters here. commit is asynchronous, so right after onResult commits the replace, findFragmentByTag can still return null. If the user clears immediately, the lookup would miss the fragment that was just committed. The lookup helper therefore calls executePendingTransactions first. That is safe from onClear and onCreate, because neither runs inside a fragment transaction. The manager's answer is checked with instanceof before the cast, so an unexpected fragment under that tag is treated as absent rather than crashing.

To keep the tag used by replace and the tag used by the lookup from drifting apart, I pull SearchResultFragment.class.getName() into one private constant. The tag value stays exactly the same, so saved state written by an older run still matches. The helper needs androidx.fragment.app.Fragment, which comes from the same library already imported for FragmentTransaction.

Nothing changes for callers. start keeps its signature, and onBackPressed still clears an active search before finishing. onResult still opens detail pages for types 1 to 3 and still replaces the container for everything else. The header comment claims the view model holds the fragment so that the activity and its callback share one instance. That claim stops being the whole truth, so I reword it to say the manager owns the fragment and the reference is re-read from it. The comment in onClear gets the same correction.

A test should start the activity, deliver a type 0 result, and recreate the activity. It should then call onBackPressed, the way the existing search test already does, and assert that no fragment with the tag remains and that the keyword is empty. A second case should clear immediately after onResult, without idling the main looper, to pin down that the pending replace is executed and then removed. A third case should check that on a fresh start viewModel.searchResultFragment stays null.

@@ -2,13 +2,15 @@
  * Runs the search screen. It sets itself as the view model's callback and then handles each
  * search, either opening a detail page or showing a result fragment. When the search is cleared,
  * it removes that fragment. Back clears an active search before it leaves the screen. The view
- * model holds the current result fragment reference, so the activity and its callback share one
- * instance.
+ * model keeps a reference to the current result fragment, but the fragment manager owns it: the
+ * reference is re-read from the manager when the activity is created and before a clear, so a
+ * fragment restored after recreation is the one that gets removed.
  */
 package com.velnodor.app.search;
 
 import app.util.KeyboardUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
@@ -30,6 +32,8 @@
 import result.SearchResultFragment;
 
 public final class SearchActivity extends BaseBindingActivity<SearchBinding, SearchViewModel> implements SearchViewModel.SearchCallback {
+    private static final String RESULT_FRAGMENT_TAG = SearchResultFragment.class.getName();
+
     public static void start(Context packageContext) {
         Intent intent = new Intent(packageContext, SearchActivity.class);
         packageContext.startActivity(intent);
@@ -38,14 +42,17 @@
     @Override
     public void onClear() {
         // Removes the result fragment and forgets it, so the next non-detail search creates a
-        // fresh one; with no fragment present, only the keyword is reset.
+        // fresh one; with no fragment present, only the keyword is reset. The fragment is looked
+        // up in the fragment manager rather than taken from the view model, because after
+        // recreation the view model may still point at an instance the manager no longer holds.
         viewModel.keyword.set("");
-        if (viewModel.searchResultFragment != null) {
+        SearchResultFragment fragment = findResultFragment();
+        if (fragment != null) {
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.remove(viewModel.searchResultFragment);
+            tx.remove(fragment);
             tx.commit();
-            viewModel.searchResultFragment = null;
         }
+        viewModel.searchResultFragment = null;
     }
 
     @Override
@@ -61,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager restores the result fragment on its own; point
+        // the view model at that instance instead of one that belonged to the previous activity.
+        viewModel.searchResultFragment = findResultFragment();
         // Asks for the keyboard on the search input with a delay argument of 100, and registers
         // this activity as the callback before fetching hot searches, so results can reach it.
         KeyboardUtils.showKeyboard(binding.searchInput, 100);
@@ -94,9 +104,19 @@
                 binding.searchInput.setSelection(binding.searchInput.getText().length());
                 viewModel.searchResultFragment = SearchResultFragment.newInstance(word, selectedPosition);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.search_result_fragment, viewModel.searchResultFragment, SearchResultFragment.class.getName());
+                transaction.replace(R.id.search_result_fragment, viewModel.searchResultFragment, RESULT_FRAGMENT_TAG);
                 transaction.commit();
                 break;
         }
     }
+
+    private SearchResultFragment findResultFragment() {
+        // Runs pending transactions first, so a result committed just before is found too.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (fragment instanceof SearchResultFragment) {
+            return (SearchResultFragment) fragment;
+        }
+        return null;
+    }
 }
